A choice question knows both the correct answer and the learner's selection, but cannot say whether the learner has answered or got it right. Every screen has to repeat its own null check and comparison. The question should answer both itself, consistently.

The class stores the learner's pick in myAnswer, separate from the correct answer that Question keeps and that getAnswer() returns. myAnswer stays null until someone supplies it. Judging the answer is left to callers. The list adapter, for example, first tests getMyAnswer() with TextUtils.isEmpty and then calls getMyAnswer().equalsIgnoreCase(getAnswer()). Any caller that skips the first step gets a NullPointerException on an unanswered question. Grading code and analysis screens will probably need the same judgement, so each one would write its own version of it.

I want two small methods on ChoiceQuestion itself. isAnswered tells whether a selection exists. isAnsweredCorrectly compares the selection with the correct answer. I considered putting a static helper in the adapter or in grading code, but the data lives in this entity, and every caller already holds a ChoiceQuestion. Keeping the check here gives one rule instead of several. I also update the myAnswer field comment so it points readers to the methods instead of a hand-written comparison.

Here are the rules. A null or whitespace-only selection counts as unanswered, and an unanswered question is never correct. A missing correct answer also yields false rather than throwing. The comparison ignores case, matching what the adapter does today, and it trims surrounding whitespace on both sides. The trimming only makes the check more forgiving. Nothing that callers do today changes, because every existing getter and setter stays as it is.

Some examples. With myAnswer "a" and answer "A", the adapter's expression gives true today, and isAnsweredCorrectly also gives true. With myAnswer null, the adapter's comparison would throw if the emptiness guard were skipped, while isAnsweredCorrectly returns false and isAnswered returns false. With myAnswer " B" and answer "B", a plain equalsIgnoreCase gives false, but the new method gives true.

A test should cover four cases: a question built with the short constructor and no setMyAnswer call is neither answered nor correct, a matching answer in a different case is correct, a wrong letter is answered but not correct, and a null correct answer gives false.

@@ -30,7 +30,7 @@
     private String optionDImgUrl;
     /**
      * The learner's selection, kept apart from the correct answer in Question.answer and null
-     * until supplied.
+     * until supplied. Use isAnswered and isAnsweredCorrectly instead of comparing the two by hand.
      */
     private String myAnswer;
 
@@ -132,4 +132,21 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Whether the learner has picked an answer yet; a null or blank selection counts as unanswered.
+     */
+    public boolean isAnswered() {
+        return myAnswer != null && myAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Whether the learner's selection matches the correct answer, ignoring case and surrounding
+     * whitespace. An unanswered question, or one without a correct answer, is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        String answer = getAnswer();
+        return isAnswered() && answer != null
+                && myAnswer.trim().equalsIgnoreCase(answer.trim());
+    }
+
 }
